The hurt hook of our base monster deals its damage on the very tick the target comes into reach, with nothing to show for it. The animation controller only knows the run and rest loops. Entities therefore hit without any visible swing, and the damage cannot be lined up with an attack animation.

Subclasses should be able to name a one-shot strike animation that plays on every client when a swing starts. They should also be able to set a wind-up time, so the damage lands partway through the swing. A target that escapes during the wind-up should be missed.

Entities that set neither must behave exactly as today.

Today checkDoHurtTime does everything in a single tick. When there is a target, doHurtDistance is nonzero, the countdown is at zero and m_20270_ of the target is within doHurtDistance, it calls doHurtGoal on the server, or doHurtGoalInClient when both m_5776_ and f_46443_ hold. It then reloads doHurtCooldown from doHurtTime and checks the target's health for onKillGoal. Nothing in that path touches animation. The GeckoLib controller registered in registerControllers has a single predicate that picks RUN or REST depending on event.isMoving(). A strike is invisible, and the damage can only land on the tick the decision is made.

That gives two gaps. There is no way to show a strike. Even if there were, the damage would land on the first frame of the swing rather than when the blow visibly connects. Both come down to one idea: a swing is an event that starts, plays for a while and then lands. I want to model that inside the hook itself.

For the animation I use GeckoLib's triggerable animations, not a flag read by the predicate. The predicate runs on the client. Any flag set on the server during checkDoHurtTime would have to be synced, and that would mean new entity data on the wire. A triggerable animation is registered on the controller with triggerableAnim, and GeoEntity.triggerAnim on the server sends the trigger to the tracking clients through GeckoLib's own networking. While the triggered animation plays, the controller shows it over the predicate's choice. When it finishes, RUN or REST returns with the usual 10-tick blend. The predicate stays untouched.

The strike animation is registered under a fixed key, ATTACK_TRIGGER, on the controller named by a new constant, CONTROLLER_NAME. Its value is still "controller", so the existing comment about the controller name stays true. The animation name in the file comes from attackAnimationName, which defaults to null. A null name means nothing is registered and nothing is triggered. Many entities' animation files probably have no attack animation at all, and they must not start asking GeckoLib for one. Subclasses call setAttackAnimation in their constructor. Controllers are registered lazily when the client first asks the cache for the entity's manager, which is well after construction. Still, the name is read only once at registration, so a later change would not take effect. I say so in the field's comment rather than rebuilding the controller.

triggerAttackAnimation returns early when the name is null or when m_5776_ is true. It only fires from the server, so each tracking client plays the strike once. A client-side call on top of that would not cause a double play in practice, because the client rarely has a target. But the server is the side that decides the swing, and keeping the trigger there avoids any doubt.

For the timing I add doHurtDelay, the configured wind-up, and doHurtWindup, the running countdown of a swing in progress. Zero in doHurtWindup means no swing is in progress. The existing in-reach branch now calls startSwing. It triggers the animation and either strikes at once when doHurtDelay is 0 or loads doHurtWindup with the delay. At the top of the hook, after the doHurtDistance guard, a nonzero doHurtWindup hands the tick to tickWindup and returns. While a swing is in progress the normal countdown therefore does not run and no second swing can start. tickWindup decrements the wind-up, and when it reaches zero it checks the target again. If m_5448_ is null or m_20270_ now exceeds doHurtDistance, the swing misses. The countdown is still reloaded from doHurtTime, so a target that steps back does not trigger an immediate fresh swing. Otherwise it strikes.

The strike itself moves into a private method, strike, which keeps the existing lines as they are. The server and client branches are the same. The reload from doHurtTime follows the callback. The health check still reads this.m_5448_() right after the callback. I considered capturing the target once and passing it in, but that would quietly change which entity onKillGoal sees if a callback retargets. That is not part of this task, so strike keeps reading m_5448_ as today. Both of its callers guarantee that m_5448_ is non-null when they call it, just as the old inline branch did.

setDoHurtDelay clamps negatives to 0 with Math.max, because a negative wind-up has no meaning and 0 already means strike at once. A swing already in progress keeps the countdown it started with. setAttackAnimation just stores the name. I also add a small public query, isWindingUp, so subclasses can react to a swing in progress, for instance to stop moving. It only reads doHurtWindup. Its name cannot collide with anything the subclasses currently define.

Take doHurtTime 20, doHurtDistance 3 and doHurtDelay left at 0, with the target at distance 2.5. Today the tick with the countdown at zero calls doHurtGoal, sets doHurtCooldown to 20 and checks health. With the new lines startSwing sees a delay of 0 and calls strike on the same tick, so the result is identical. With no attack animation named, triggerAttackAnimation returns at once. The strike cadence stays at one strike every 21 ticks while the target is present: the reload tick, then 20 decrements.

Now set doHurtDelay to 8 and name an animation. On tick T the target is at 2.5. startSwing triggers the strike animation and sets doHurtWindup to 8. On ticks T+1 to T+8 the hook only runs tickWindup, and at T+8 the countdown hits 0. If the target is still at or under 3, doHurtGoal runs at T+8 and doHurtCooldown becomes 20. If it has backed off to 4.0, doHurtGoal is skipped and doHurtCooldown still becomes 20. Either way the next swing can start no earlier than T+29.

A few edge cases. If doHurtDistance is set to 0 mid-swing, the early return freezes the wind-up. It resumes if the distance is turned back on, which is consistent with how the countdown already freezes without a target. The wind-up keeps counting even if the target vanishes, unlike the countdown. That is deliberate: a started swing should finish and miss, not hang half-played. The existing m_7327_ comment about damage coming only through the doHurtGoal callbacks stays true, since strike is still the only path to them. VoidEndEntity keeps its own private checkDoHurtTime and its own setters. Private methods in the base class do not interfere with those, and its calls to doHurtGoal, doHurtGoalInClient and onKillGoal are unaffected.

Comments that would turn false need mending. The header describes the tick flow, so it now mentions the swing, the optional animation and the delayed strike. The setDoHurtCooldown comment said a new value takes effect after the next strike; a missed swing now reloads too. The registerControllers comment keeps its wording about the name and the blend.

A test should pin down several things. With doHurtDelay 0, doHurtGoal fires on the same tick as before and doHurtCooldown equals doHurtTime afterwards. With a delay of N, doHurtGoal fires exactly N ticks after the swing starts and not before. A target moved out of reach during the wind-up gets no doHurtGoal call, yet the cooldown is still reloaded. No triggerAnim call happens on the server when no attack animation is named, and exactly one happens per swing when one is named.

@@ -1,9 +1,12 @@
 /*
  * Each tick runs the parent tick and then the hurt hook. When the hook has a target within
- * doHurtDistance and its countdown has reached zero, it calls doHurtGoal or doHurtGoalInClient. It
- * then reloads the countdown from doHurtTime and calls onKillGoal if the target's health is gone.
- * Subclasses turn the hook on through the two setters and fill in the empty callbacks. A GeckoLib
- * controller switches between looping run and rest animations depending on movement.
+ * doHurtDistance and its countdown has reached zero, it starts a swing. The swing optionally plays
+ * a one-shot strike animation and, after doHurtDelay ticks (at once when that is 0), calls
+ * doHurtGoal or doHurtGoalInClient if the target is still there and in reach. It then reloads the
+ * countdown from doHurtTime and calls onKillGoal if the target's health is gone.
+ * Subclasses turn the hook on through the setters and fill in the empty callbacks. A GeckoLib
+ * controller switches between looping run and rest animations depending on movement, and plays
+ * the strike animation over them when a swing starts.
  */
 package obvonia.gameContent.entity.BaseEntity;
 
@@ -49,6 +52,13 @@
     private int doHurtTime = 0;  // 攻击冷却时间上限（以tick为单位）
     private int doHurtCooldown = 0;  // 记录当前的冷却时间（以tick为单位）
     private double doHurtDistance = 0;
+    /**
+     * doHurtDelay is the number of ticks between the start of a swing and the moment the damage
+     * lands; 0, the default, strikes on the same tick the swing starts. doHurtWindup counts down a
+     * swing that has started but not landed yet, and is 0 when no swing is in progress.
+     */
+    private int doHurtDelay = 0;  // 攻击前摇（以tick为单位）
+    private int doHurtWindup = 0;  // 当前前摇剩余时间（以tick为单位）
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -56,6 +66,18 @@
      */
     private final RawAnimation REST = RawAnimation.begin().thenLoop("rest");
     private final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
+    /**
+     * The controller name and the key under which the one-shot strike animation is registered on
+     * it. The server uses both to tell the clients to play the strike.
+     */
+    private static final String CONTROLLER_NAME = "controller";
+    private static final String ATTACK_TRIGGER = "attack";
+    /**
+     * Name of the strike animation in the animation file. It is read once, when the controller is
+     * registered, so subclasses must set it in their constructor. null, the default, plays no
+     * strike animation, which keeps entities whose animation file has none working as before.
+     */
+    private String attackAnimationName = null;
 
     @Override
     public void m_8119_() { //每游戏刻
@@ -94,6 +116,11 @@
         if (this.doHurtDistance == 0) {
             return;
         }
+        // 正在进行的攻击：等待伤害落下
+        if (this.doHurtWindup > 0) {
+            this.tickWindup();
+            return;
+        }
         // 如果存在目标且任务冷却结束
         if (this.m_5448_() != null) {
             // The countdown only advances while there is a target, so without one it stays where
@@ -101,23 +128,55 @@
             if (this.doHurtCooldown > 0) {
                 doHurtCooldown--;
             } else if (this.m_20270_(m_5448_()) <= doHurtDistance) {
-                // The first branch runs when m_5776_ is false; the second runs only when m_5776_
-                // is true and f_46443_ also holds.
-                if (!this.m_9236_().m_5776_()) {
-                    this.doHurtGoal(this.m_5448_());
-                } else if (this.m_9236_().f_46443_) {
-                    this.doHurtGoalInClient(this.m_5448_());
-                }
-                // 设置冷却时间为最大时间
-                this.doHurtCooldown = this.doHurtTime;
-
-                // The health is read right after the callback, so onKillGoal fires only when the
-                // target's health is at zero or below on the tick of a strike.
-                if (this.m_5448_().m_21223_() <= 0.0F) {  // 使用 getHealth() 获取生命值
-                    this.onKillGoal(this.m_5448_());
-                }
+                // 开始一次攻击
+                this.startSwing();
             }
 
+        }
+    }
+
+    // Starts a swing: plays the strike animation and either strikes at once or leaves the strike
+    // to tickWindup.
+    private void startSwing() {
+        this.triggerAttackAnimation();
+        if (this.doHurtDelay > 0) {
+            this.doHurtWindup = this.doHurtDelay;
+        } else {
+            this.strike();
+        }
+    }
+
+    // Counts down a swing in progress and lands it when the countdown reaches zero.
+    private void tickWindup() {
+        this.doHurtWindup--;
+        if (this.doHurtWindup > 0) {
+            return;
+        }
+        // The target may have been lost or may have stepped out of reach while the swing played.
+        // Then the swing misses, but it still costs a full cooldown.
+        if (this.m_5448_() == null || this.m_20270_(m_5448_()) > doHurtDistance) {
+            this.doHurtCooldown = this.doHurtTime;
+            return;
+        }
+        this.strike();
+    }
+
+    // Deals the damage of a swing to the current target; the caller makes sure there is one.
+    private void strike() {
+        // The first branch runs when m_5776_ is false; the second runs only when m_5776_
+        // is true and f_46443_ also holds.
+        if (!this.m_9236_().m_5776_()) {
+            this.doHurtGoal(this.m_5448_());
+        } else if (this.m_9236_().f_46443_) {
+            this.doHurtGoalInClient(this.m_5448_());
+        }
+        // 设置冷却时间为最大时间
+        this.doHurtCooldown = this.doHurtTime;
+
+        // The health is read right after the callback, so onKillGoal fires only when the
+        // target's health is at zero or below on the tick of a strike.
+        if (this.m_5448_().m_21223_() <= 0.0F) {  // 使用 getHealth() 获取生命值
+            this.onKillGoal(this.m_5448_());
         }
     }
 
@@ -125,11 +184,27 @@
     // 设置冷却时间，单位为tick
     public void setDoHurtCooldown(int cooldown) {
         // This sets the reload value, not the running countdown, so a new value takes effect after
-        // the next strike.
+        // the next strike or missed swing.
         this.doHurtTime = cooldown;
     }
     public void setDoHurtDistance(float distance) {
         this.doHurtDistance = distance;
+    }
+
+    // 设置攻击前摇，单位为tick
+    public void setDoHurtDelay(int delay) {
+        // A swing already in progress keeps the countdown it started with.
+        this.doHurtDelay = Math.max(0, delay);
+    }
+
+    // 设置攻击动画名称，null 表示不播放
+    public void setAttackAnimation(String animationName) {
+        this.attackAnimationName = animationName;
+    }
+
+    // Whether a swing has started and its damage has not landed yet.
+    public boolean isWindingUp() {
+        return this.doHurtWindup > 0;
     }
 
     // 对目标进行攻击时
@@ -155,11 +230,28 @@
         this.type = type;
     }
 
+    // 播放攻击动画
+    private void triggerAttackAnimation() {
+        // Only the server triggers it; GeckoLib passes the trigger on to every client that tracks
+        // this entity, so it plays once per client.
+        if (this.attackAnimationName == null || this.m_9236_().m_5776_()) {
+            return;
+        }
+        this.triggerAnim(CONTROLLER_NAME, ATTACK_TRIGGER);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller is named "controller" and blends over 10 ticks when the animation
         // changes.
-        controllers.add(new AnimationController<>(this, "controller", 10, this::predicate));
+        AnimationController<BaseEntity> controller =
+                new AnimationController<>(this, CONTROLLER_NAME, 10, this::predicate);
+        // The strike animation is only registered when one is named; while it plays it overrides
+        // the run/rest choice of the predicate.
+        if (this.attackAnimationName != null) {
+            controller.triggerableAnim(ATTACK_TRIGGER, RawAnimation.begin().thenPlay(this.attackAnimationName));
+        }
+        controllers.add(controller);
     }
 
     private <E extends BaseEntity> PlayState predicate(AnimationState<E> event) {
